The shared network pool never uses more than its core number of threads. Its work queue is unbounded, so once the core threads are busy, every further task waits in the queue, and the larger maximum size is never reached. Slow network calls can therefore pile up behind a few busy threads while the pool still has room to grow. When all threads are busy, the pool should add threads up to its maximum before it queues work. It must still accept every task while running, and idle threads should still time out.

Today `createNetworkPool` builds a `ThreadPoolExecutor` with `CORE_POOL_SIZE` (CPU_COUNT + 1) core threads, `MAX_POOL_SIZE` (CPU_COUNT * 2 + 1) maximum threads, a one-second keep-alive and a plain `LinkedBlockingQueue<Runnable>`. The comment next to it already admits the flaw: because the queue has no bound, new tasks are queued instead of adding threads, so the pool never grows past its core size. The maximum is dead configuration.

The cause is the order of decisions in `ThreadPoolExecutor.execute`. It fills core threads first. After that it offers the task to the queue, and it only tries to add a thread above core when that offer fails. An unbounded `LinkedBlockingQueue` never refuses an offer, so the step that adds a thread is never reached. For a pool meant for blocking network I/O this is the wrong policy. Threads that sit waiting on sockets use no CPU, and queued work waits for no good reason.

Here is a concrete case on a four-core device. Core is 5 and maximum is 9. Suppose twenty long downloads are submitted at once. Under the present lines, 5 run and 15 wait in the queue. Under the new behaviour, 9 run and 11 wait. With three tasks submitted, both versions start 3 threads, because the core-thread step handles them before the queue is consulted.

One obvious alternative is a bounded queue. It would make the pool grow, but only after the queue fills, and then it would reject tasks with the default `AbortPolicy`. Callers never expect that. `AppAsyncTask` hands its work to this executor, and `DepthLimitedExecutor` hands off deep nesting here, so all of them count on the pool always accepting work. A `SynchronousQueue` has the same rejection problem once the pool reaches its maximum. A third option is to raise the core size to the maximum, but that keeps more threads alive than the normal load needs. Core timeout is enabled, so it is not terrible, but it throws away the intent of the two separate constants.

So I will use a work queue that refuses a task while the pool can still grow and no idle thread is free to take it. I will pair it with a rejection handler that puts the task in the queue anyway when the pool is already at its maximum. The queue subclass, `GrowFirstQueue`, needs a reference to its pool to judge this. The pool can only be built after the queue exists, so the reference is attached right after construction through a volatile field. Until it is attached, `offer` behaves like a plain queue. Nothing can be submitted before `createNetworkPool` returns, so that window is harmless.

The decision inside `offer` has three steps. First it computes the idle thread count as `getPoolSize() - getActiveCount()`. If fewer tasks are waiting than there are idle threads, the task is queued as before, because an idle thread polling the queue will pick it up at once. Otherwise every thread is effectively busy. If the pool size is still below `getMaximumPoolSize()`, `offer` returns false, and `execute` then calls `addWorker`, which runs the task directly on a new thread. At the maximum, the task is queued normally.

The rejection handler, `QueueWhenSaturated`, covers races. `getPoolSize()` is read before `addWorker` runs, so another thread may reach the maximum in between. `addWorker` then fails and the handler runs. If the executor is shut down, it throws `RejectedExecutionException`, just as the default policy would. The same exception type matters for the other place `execute` calls reject: the recheck after a successful offer, when the pool has stopped running. Otherwise the handler puts the task in the queue through `forceOffer`, which skips the override by calling `super.offer`.

There is one more subtlety in that forced path. When `execute` queues a task itself, it checks again whether no workers are left and starts one if so. My forced path goes around that check. Threads above core and, with core timeout on, core threads too can end after one idle second. So I check `getPoolSize() == 0` after forcing and call `prestartCoreThread()` in that case. That method starts a thread only when the pool is below core size, which is exactly the case when it is empty, so the check costs nothing in the usual case.

The cast of `executor.getQueue()` to `GrowFirstQueue` in the handler is safe. The handler is package-private and only ever attached to pools built by `createNetworkPool` with that queue type. I would rather keep it this way than add a defensive branch that nothing can reach.

`getActiveCount()` and `getPoolSize()` both take the pool's main lock, so each offer now costs a short locked read. Offers only happen after core threads are full, and the tasks here are network-bound, so this overhead is minor. Both values are also only estimates under concurrency. The worst case is one extra thread started, or one task queued while a thread could have been added, and neither breaks correctness.

Outside code that relies on this pool stays compatible. `getNetworkExecutor()` still returns an `ExecutorService`, and the object behind it is still a `ThreadPoolExecutor`, so the test support code that casts it to that type keeps working. `getQueue()` now returns a `LinkedBlockingQueue` subclass, which is still a `BlockingQueue<Runnable>`. Idle threads still end after one second, because `enableCoreTimeOut(executor, true)` is still applied, and tasks are still never rejected while the pool runs. What callers will notice is more parallel work under load, up to `MAX_POOL_SIZE` threads, instead of a queue behind `CORE_POOL_SIZE` threads.

Several comments have to follow the change. The comment in `createNetworkPool` that says the pool stays at core size becomes false and has to be rewritten. The class header that describes the network pool should mention that it grows before it queues. The two size constants are worth a short javadoc each, now that the maximum actually means something. New imports are needed for `RejectedExecutionHandler` and `RejectedExecutionException`, placed alphabetically among the existing concurrency imports.

A test should pin down a few things. It should submit more blocking tasks than `CORE_POOL_SIZE`, for example tasks parked on a latch, and assert that `getPoolSize()` reaches `MAX_POOL_SIZE` while the queue stays empty up to that point. It should submit more tasks beyond that and assert that none are rejected and that they sit in `getQueue()`. It should release the latch and check that every task completes. After shutdown, it should assert that `execute` throws `RejectedExecutionException`. A single task submitted to an idle, warmed-up pool should be picked up by an existing idle thread and should not push the pool size up.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of executors, built once when the class loads and reached through
- * static getters. Background tasks use the network pool and UI work goes through the main-thread
- * executor. The primary and secondary executors wrap one shared priority pool. A depth-limited
+ * static getters. Background tasks use the network pool, which adds threads up to its maximum
+ * before it starts queueing, and UI work goes through the main-thread executor. The primary and
+ * secondary executors wrap one shared priority pool. A depth-limited
  * executor runs nested work inline on the caller until the nesting gets too deep, then moves it to
  * the network pool.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +29,14 @@
 public final class AppExecutors {
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+    /**
+     * Threads the network pool fills first; like all its threads they end after one idle second.
+     */
     @SuppressWarnings("WeakerAccess")
     static final int CORE_POOL_SIZE = CPU_COUNT + 1;
+    /**
+     * Size the network pool grows to while every thread is busy; only beyond it are tasks queued.
+     */
     @SuppressWarnings("WeakerAccess")
     static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
@@ -77,11 +86,14 @@
     }
 
     public static ExecutorService createNetworkPool() {
-        // Because the LinkedBlockingQueue is unbounded, new tasks queue instead of adding threads,
-        // so the pool stays at its core size. Idle threads, core ones included, end after one
-        // second.
+        // The queue refuses a task while no thread is idle and the pool is below its maximum,
+        // which makes the pool start another thread instead. Once MAX_POOL_SIZE threads run, the
+        // rejection handler queues the task after all, so nothing is turned away while the pool
+        // is running. Idle threads, core ones included, end after one second.
+        GrowFirstQueue queue = new GrowFirstQueue();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                1, TimeUnit.SECONDS, queue, new QueueWhenSaturated());
+        queue.attach(executor);
         enableCoreTimeOut(executor, true);
         return executor;
     }
@@ -93,6 +105,61 @@
             // A fresh Handler on the main looper is made for each call, and the command runs later
             // on the main thread, never inline.
             new Handler(Looper.getMainLooper()).post(command);
+        }
+
+    }
+
+    /**
+     * Work queue for the network pool that prefers a new thread over a queued task.
+     */
+    static final class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor pool;
+
+        void attach(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable command) {
+            ThreadPoolExecutor pool = this.pool;
+            if (pool == null)
+                return super.offer(command);
+            int poolSize = pool.getPoolSize();
+            // Idle threads are waiting on this queue, so a task one of them can take right away
+            // is queued as before.
+            int idle = poolSize - pool.getActiveCount();
+            if (size() < idle)
+                return super.offer(command);
+            // Every thread is busy. Refusing here makes the pool add a thread while it may still
+            // grow; at the maximum the task is queued normally.
+            if (poolSize < pool.getMaximumPoolSize())
+                return false;
+            return super.offer(command);
+        }
+
+        boolean forceOffer(Runnable command) {
+            return super.offer(command);
+        }
+
+    }
+
+    /**
+     * Queues a task the network pool could not start a new thread for, because it had already
+     * reached its maximum size. Only a pool that has been shut down still rejects work.
+     */
+    static final class QueueWhenSaturated implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (executor.isShutdown())
+                throw new RejectedExecutionException("Task " + command + " rejected from "
+                        + executor);
+            ((GrowFirstQueue) executor.getQueue()).forceOffer(command);
+            // The busy threads may all have timed out meanwhile; make sure one is left to take
+            // the task.
+            if (executor.getPoolSize() == 0)
+                executor.prestartCoreThread();
         }
 
     }
